An alias can outlive the cluster cache entry that delivered it. If an update to an entry carries an alias under a new name, the node gets the new alias but keeps the old one. If an entry is deleted and its old value cannot be read, the node keeps the alias altogether. In both cases the stale alias stays in the stored set. An alias received through the cache should leave the node once its entry is renamed or deleted, unless another entry still delivers that name. Deletes with a readable old value must work as they do today.

The listener mirrors cache events into the local alias set. An insert and an update both go through addAlias, which reads the alias from the new value, hands it to the aliases controller and then stores the whole set. A delete reads the alias from the old value and removes it by name. The only link between a cache entry and a local alias is therefore the name inside whichever value arrives with the event.

That link breaks in two places. An update brings only the new value, so if the alias now has another name, nothing tells the node which name the entry carried before. The new alias goes in and the former one stays. A delete has the opposite gap: everything in elementDeleted sits behind the check that subject is not null, so an old value that yields no alias leads to no removal at all. The set is also written out after later changes, so the leftover probably comes back after a restart.

Take an entry with key "k1" that first delivers alias "orders" and is then updated to deliver "orders2". Today the node ends up with both "orders" and "orders2". If "k1" is then deleted and the old value gives no alias, both remain. With the change, the update drops "orders" and adds "orders2", and the delete drops "orders2" even though the value says nothing, because the key is enough to find the name.

The cure is for the listener to note which alias name each key last delivered. The key is already passed to every callback, and at present it serves only a debug line. I considered treating the key itself as the alias name, which would need no memory at all, but nothing in this code says the two are equal, and a wrong guess would remove the wrong alias. Widening the callback so that an update also carries the old value would mean changing an interface that other listeners probably implement, and it would still not help a delete with an unreadable value.

Names can move between entries, so a former name must not be dropped blindly. Suppose "k1" delivers "a" and "k2" delivers "b", and the two swap. When "k1" starts to deliver "b", no key delivers "a" any more, so "a" goes. When "k2" then starts to deliver "a", its former name "b" is still held by "k1", so "b" stays and "a" is added again. Asking whether any key still delivers the name covers this, and it also covers the ordinary update where the name has not changed: the new name is noted first, so the same name counts as still delivered and nothing is removed.

In the rename case I drop the former alias before adding the new one. If the controller treats two spellings of a name as the same alias, which I would still have to check, the other order could remove the alias that has just arrived. Storing stays after both steps, so a rename writes the set once, already in its final state. The removal helper deliberately does not store, and leaves that to its callers.

A delete with a readable old value keeps its present meaning. It removes the alias named in that value without asking whether another key delivers the same name, because that is what happens now and I see no reason to alter it here. The noted name is used only when the value gives no alias, and there the check for other keys does apply. The key is forgotten in either case, so the map holds one short name per live entry and does not grow with old ones.

Null keys need care because ConcurrentHashMap rejects them, while today a null key passes through without trouble. Such an event is handled from its value alone, as now. An alias without a name is not noted either, but it still goes to the controller as before. An update whose value cannot be read changes nothing locally and leaves the noted name as it is, so a later rename or delete can still clean up.

Two limits remain. The startup code creates one listener and the notes live in that object, so an alias the node already had before the listener saw its entry has no noted name, and the first rename of it cannot be cleaned up. The concurrent map also keeps single operations safe but does not make the check and the removal one step. Events for the cache probably arrive in order, and I would rather not hold a lock while calling into the controller, which may have locks of its own.

Tests should pin down a rename, with the former name removed, the new one added and a single store; an update under the same name, with no removal; the swap between two keys, ending with both aliases present; a delete with an unreadable value for a known key, which removes and stores, and for an unknown key, which does neither; and a null key on insert and delete. The debug message 0010.0818 now appears for these extra removals too, which suits it, since it already accompanies a removal by name.

@@ -7,6 +7,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  *
  *         Class: RuntimeAliasesCacheListener
@@ -15,18 +18,19 @@
  */
 public class RuntimeAliasesCacheListener implements EntryListenerCallOut {
 
+    /**
+     * The alias name last received under each cache key. It tells which alias a renamed or deleted entry leaves behind.
+     */
+    private final ConcurrentMap<Object, String> nameByKey = new ConcurrentHashMap<Object, String>();
+
     @Override
     public void elementDeleted(Object inKey, Object inOldValue) {
-        //if no alias instance currently present, silently ignore, else update local cache and file.
         AbstractAlias subject = extractAlias(inOldValue);
-        if (subject != null) {
-            if (logger().isDebugEnabled()) {
-                final Object[] params = {subject.getName()};
-                logger().debug("0010.0818", params);
-            }
-            // Unlike the names listeners, there is no check for a local alias first. Any readable
-            // value leads to a removal by name.
-            AliasesBeanHelpher.getAliasesController().removeAlias(subject.getName());
+        String formerName = inKey == null ? null : nameByKey.remove(inKey);
+        // Unlike the names listeners, there is no check for a local alias first. Any readable
+        // value leads to a removal by name. Without one, the name last received under the key is used.
+        if (subject != null || isOrphaned(formerName)) {
+            dropAlias(subject != null ? subject.getName() : formerName);
             // The whole alias set is written back after every removal or addition.
             AliasesBeanHelpher.getAliasesController().storeAllAliasesToStore();
         }
@@ -40,6 +44,7 @@
     @Override
     public void elementUpdated(Object inKey, Object inNewValue) {
         // Update implementation same as elementInserted, thus call common processing here.
+        // It also clears the former alias if the entry now carries another name.
         addAlias(inKey, inNewValue);
     }
 
@@ -67,13 +72,39 @@
         return returnAlias;
     }
 
+    /**
+     * Takes an alias out of the local set by name. Storing the remaining set is left to the caller.
+     */
+    private void dropAlias(String inName) {
+        if (logger().isDebugEnabled()) {
+            final Object[] params = {inName};
+            logger().debug("0010.0818", params);
+        }
+        AliasesBeanHelpher.getAliasesController().removeAlias(inName);
+    }
+
+    /**
+     * Notes the name now delivered under the key and returns the one noted before, or null.
+     */
+    private String rememberName(Object inKey, String inName) {
+        return inKey == null || inName == null ? null : nameByKey.put(inKey, inName);
+    }
+
+    /**
+     * Tells whether a name noted earlier is no longer delivered under any key.
+     */
+    private boolean isOrphaned(String inName) {
+        return inName != null && !nameByKey.containsValue(inName);
+    }
+
     WmJournalLogger logger() {
         return BaseClusterDeploymentHelper.LOG_RES.logger();
     }
 
     /**
-     * Insert and update share this path. The key is used only for the debug line when the value
-     * cannot be read.
+     * Insert and update share this path. The key leads to the alias name received before, so that
+     * an alias left behind by a rename is removed. When the value cannot be read, the key only
+     * goes to the debug line and the local aliases stay as they are.
      */
     protected void addAlias(Object inKey, Object inNewValue) {
         AbstractAlias subject = extractAlias(inNewValue);
@@ -81,6 +112,11 @@
             if (logger().isDebugEnabled()) {
                 Object[] params = {subject.getName()};
                 logger().debug("0010.0821", params);
+            }
+            // The former alias goes first, so its removal can never hit the one just received.
+            String formerName = rememberName(inKey, subject.getName());
+            if (isOrphaned(formerName)) {
+                dropAlias(formerName);
             }
             AliasesBeanHelpher.getAliasesController().addAlias(subject);
             // Storing follows the add, so the written aliases include the one just received.
